The locator tests check the basic stub lookups but leave much of the locator's contract unpinned. The header promises that every lookup returns a new stub, yet nothing checks that. The address getters are only checked after a rejected port name. Nothing shows that one port's setter leaves the other port alone, or that a lookup with an explicit URL leaves the stored address unchanged. Nothing covers recovering from a bad address, renamed ports in URL lookups, or port names that differ only in case. These cases should be covered so that regressions in the locator are caught.

The test class builds a fresh locator per test and checks the stubs it returns through one helper, assertStub. That helper checks four things: the stub's class, the local part of its port name, the endpoint address property and that the stub's service is the same locator. The per-port tests soapPort and soap12Port each do three things. They build a default stub, build one from an explicit URL, and then show that an address that is not a URL makes the next lookup throw a ServiceException. The other tests cover the generic setEndpointAddress overloads, renaming ports, lookups by interface and by QName, and the service name and port list.

The file header states a contract that the tests never fully check. It says each lookup must return a new stub, but no test compares two successive lookups. A locator that cached one stub and rebuilt it only after a setter call would still pass everything here. That could happen after a careless refactoring, because caching looks like an obvious optimisation. Callers would then share that one stub, so a change one of them makes to it, such as the rename that getPort applies for an unknown QName, would reach the others. I want assertNotSame between two default lookups in both per-port tests, and between two interface lookups in getPortByInterface. That needs the static import of assertNotSame next to the other Assert imports.

The address getters getrotamenwfmapiSoapAddress and getrotamenwfmapiSoap12Address appear only in unknownPortNameLeavesBothAddresses, where they must still read DEFAULT. Nothing shows that a successful setter changes what the getter reports. Nothing shows that the URL overload getrotamenwfmapiSoap(URL) leaves the stored address alone. That second point matters. The URL overload is meant for one-off stubs, and if it wrote the URL into the locator, every later default lookup would quietly go to that URL. So in soapPort, right after the URL lookup, I assert that the getter still reports DEFAULT and that a plain lookup still yields a stub at DEFAULT. soap12Port gets the same checks.

The bad-address case is also half pinned. The test sets "not a url" and expects the next lookup to throw. It does not show what the locator holds at that point or whether it can recover. The locator probably just stores the string, so the getter should report "not a url" exactly. Setting LOCAL afterwards should make the next lookup succeed with the endpoint property "http://localhost:8080/rotamenwfmapi.asmx". Today, after setrotamenwfmapiSoapEndpointAddress("not a url"), the test only sees the ServiceException. With the new lines it also sees the getter return "not a url", and after setrotamenwfmapiSoapEndpointAddress(LOCAL) a stub of class RotamenwfmapiSoap_BindingStub with port name rotamenwfmapiSoap at LOCAL. This pins that a failed lookup leaves no stuck state behind.

In endpointAddressesChangeOnlyStubsBuiltAfterwards, the generic setters are checked only through the stubs built afterwards. I add getter assertions right after the two setEndpointAddress calls. The first getter must read LOCAL and the second must read LOCAL + "?v=12". This shows that the string and QName overloads route each address to its own port's field, not merely to a stub. The query suffix already in the test keeps the two values distinct, so a swap between ports would show up.

Port independence deserves its own test. The two ports share a default address, so a locator that kept one field for both would pass most of the current checks. getPortByName does set only the SOAP 1.2 address and then see the SOAP port at DEFAULT, but only in that one direction and only through stubs. I want a test that does four things. It sets the first port's address and checks that the second port's getter and stub stay at DEFAULT. It then sets the second port and checks that the first keeps LOCAL. Finally it breaks the first port with "not a url" and shows that the SOAP 1.2 port still builds stubs, both directly and through getPort with a QName. That last part matters because the generated lookups probably catch every failure per port, and a shared failure path would be a real regression.

For the rejection test I see two more inputs worth pinning. A name that differs only in case, "RotamenwfmapiSoap", must be rejected. The port names are almost certainly compared with exact string equality, and a case-insensitive match would broaden what callers can address by accident. The QName overload with an unknown local part must be rejected the same way. The test already shows that the QName form picks the port by local part alone, so a QName whose local part is the service name should fail like the string form does. Both new attempts sit before the existing DEFAULT assertions, so those assertions now cover all three rejected calls, not just the first.

Renaming ports has two gaps. First, a stub built before the rename should keep its old port name. That matches the header's rule that setters only affect stubs built afterwards, and the address test already pins that rule for addresses but not for names. So I build a SOAP 1.2 stub before the two WSDD setters and check afterwards that it still reports rotamenwfmapiSoap12 at DEFAULT. Second, the URL overloads should follow the renamed port names too. The generated URL lookup probably sets the port name from the same WSDD name the plain lookup uses. If it used a literal instead, stubs from explicit URLs would report the old name after a rename. I check both ports with LOCAL and expect "soap" and "soap12".

In getPortByName, the stub returned for an unknown QName is checked only for its class and full port name. Its address and owning service are not checked. That stub probably comes from the interface lookup and is only renamed afterwards, so it should otherwise behave like any first-port stub. Running it through assertStub with the local part "other" and DEFAULT adds the address and owner checks without touching the existing full-QName assertion. "other" is exactly the local part of the unknown QName, so the helper's local-part comparison fits.

The service name and port list are checked only on an untouched locator. They should not depend on the endpoint addresses at all, even when one address is not a URL. I add a test at the end that sets one valid and one invalid address. It then checks the same service QName and the same two port QNames as serviceNameAndPorts. I use only the per-port setters, which cannot throw. That way the test does not need a throws clause, and a failure cannot come from the setter itself.

I considered renaming the ports and then checking getPorts. That would tie the test to whether the port list is built from the WSDD names or from fixed names. The file states nothing about that, and I would be guessing. Address setters are a safe neutral case, so I keep to them. I also considered null interface arguments with unknown names and the locator's other constructors. The file calls neither, and the expected behaviour is not evident from what is here, so I leave them out.

Every existing assertion stays. In the places where I extend a method, I only add checks before or after the existing ones. The comment in soapPort about a non-URL address is widened to say that the locator keeps the string as given. The added getter assertion makes that part of the contract, and the comment should say so. The header comment remains true as written. The new tests only spell out its promises about new stubs and about later stubs in more cases.

Each test gets a fresh locator, so the extra setter calls in soapPort, soap12Port and the new tests cannot affect the other tests. The only shared state the new code adds is local variables, such as the stubs built before a rename or before setters. These exist only so the test can inspect them afterwards. I build them from the plain lookups already used elsewhere in the file. I call nothing on the locator that the file does not already call in the same way, apart from the new assertNotSame import from JUnit.

@@ -6,6 +6,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -45,28 +46,45 @@
 
     @Test
     public void soapPort() throws Exception {
+        Object first = locator.getrotamenwfmapiSoap();
+        assertStub(first, RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", DEFAULT);
+        // Every lookup builds a new stub, even when nothing about the locator has changed.
+        assertNotSame(first, locator.getrotamenwfmapiSoap());
+        assertStub(locator.getrotamenwfmapiSoap(new URL(LOCAL)), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", LOCAL);
+        // The URL given to the lookup is used for that stub only and is not stored in the locator.
+        assertEquals(DEFAULT, locator.getrotamenwfmapiSoapAddress());
         assertStub(locator.getrotamenwfmapiSoap(), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", DEFAULT);
-        assertStub(locator.getrotamenwfmapiSoap(new URL(LOCAL)), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", LOCAL);
-        // Setting an address that is not a URL does not throw; the ServiceException comes only
-        // when the next stub is built.
+        // Setting an address that is not a URL does not throw; the locator keeps it as given and
+        // the ServiceException comes only when the next stub is built.
         locator.setrotamenwfmapiSoapEndpointAddress("not a url");
+        assertEquals("not a url", locator.getrotamenwfmapiSoapAddress());
         try {
             locator.getrotamenwfmapiSoap();
             fail();
         } catch (ServiceException expected) {
         }
+        // A valid address set afterwards makes lookups work again.
+        locator.setrotamenwfmapiSoapEndpointAddress(LOCAL);
+        assertStub(locator.getrotamenwfmapiSoap(), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", LOCAL);
     }
 
     @Test
     public void soap12Port() throws Exception {
+        Object first = locator.getrotamenwfmapiSoap12();
+        assertStub(first, RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", DEFAULT);
+        assertNotSame(first, locator.getrotamenwfmapiSoap12());
+        assertStub(locator.getrotamenwfmapiSoap12(new URL(LOCAL)), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL);
+        assertEquals(DEFAULT, locator.getrotamenwfmapiSoap12Address());
         assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", DEFAULT);
-        assertStub(locator.getrotamenwfmapiSoap12(new URL(LOCAL)), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL);
         locator.setrotamenwfmapiSoap12EndpointAddress("not a url");
+        assertEquals("not a url", locator.getrotamenwfmapiSoap12Address());
         try {
             locator.getrotamenwfmapiSoap12();
             fail();
         } catch (ServiceException expected) {
         }
+        locator.setrotamenwfmapiSoap12EndpointAddress(LOCAL);
+        assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL);
     }
 
     @Test
@@ -78,6 +96,9 @@
         // Only the local part picks the port, since the namespace here is arbitrary; the query
         // suffix tells the two ports' addresses apart.
         locator.setEndpointAddress(new QName("urn:any", "rotamenwfmapiSoap12"), LOCAL + "?v=12");
+        // Each generic setter stores its address under its own port only.
+        assertEquals(LOCAL, locator.getrotamenwfmapiSoapAddress());
+        assertEquals(LOCAL + "?v=12", locator.getrotamenwfmapiSoap12Address());
         assertStub(before, RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", DEFAULT);
         assertStub(locator.getrotamenwfmapiSoap(), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", LOCAL);
         assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL + "?v=12");
@@ -92,6 +113,18 @@
             fail();
         } catch (ServiceException expected) {
         }
+        try {
+            // Port names are matched exactly, so a name differing only in case is rejected too.
+            locator.setEndpointAddress("RotamenwfmapiSoap", LOCAL);
+            fail();
+        } catch (ServiceException expected) {
+        }
+        try {
+            // The QName form is rejected the same way when its local part names no port.
+            locator.setEndpointAddress(new QName("http://tempuri.org/", "rotamenwfmapi"), LOCAL);
+            fail();
+        } catch (ServiceException expected) {
+        }
         assertEquals(DEFAULT, locator.getrotamenwfmapiSoapAddress());
         assertEquals(DEFAULT, locator.getrotamenwfmapiSoap12Address());
     }
@@ -100,11 +133,17 @@
     public void portNamesChangeStubsBuiltAfterwards() throws Exception {
         // These names become the port names of stubs built later, and the lookup by interface
         // follows the renamed first port.
+        Object before = locator.getrotamenwfmapiSoap12();
         locator.setrotamenwfmapiSoapWSDDServiceName("soap");
         locator.setrotamenwfmapiSoap12WSDDServiceName("soap12");
+        // A stub built before the rename keeps the name it was built with.
+        assertStub(before, RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", DEFAULT);
         assertStub(locator.getrotamenwfmapiSoap(), RotamenwfmapiSoap_BindingStub.class, "soap", DEFAULT);
         assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "soap12", DEFAULT);
         assertStub(locator.getPort(RotamenwfmapiSoap_PortType.class), RotamenwfmapiSoap_BindingStub.class, "soap", DEFAULT);
+        // Lookups with an explicit URL use the new names as well.
+        assertStub(locator.getrotamenwfmapiSoap(new URL(LOCAL)), RotamenwfmapiSoap_BindingStub.class, "soap", LOCAL);
+        assertStub(locator.getrotamenwfmapiSoap12(new URL(LOCAL)), RotamenwfmapiSoap12Stub.class, "soap12", LOCAL);
     }
 
     @Test
@@ -112,6 +151,8 @@
         // Lookup by interface gives the first port's binding stub, not the SOAP 1.2 one; the error
         // message, double space included, must match exactly.
         assertStub(locator.getPort(RotamenwfmapiSoap_PortType.class), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", DEFAULT);
+        // Like the direct lookups, each call builds a new stub.
+        assertNotSame(locator.getPort(RotamenwfmapiSoap_PortType.class), locator.getPort(RotamenwfmapiSoap_PortType.class));
         try {
             locator.getPort(Runnable.class);
             fail();
@@ -140,6 +181,9 @@
         Stub stub = (Stub) locator.getPort(unknown, RotamenwfmapiSoap_PortType.class);
         assertEquals(RotamenwfmapiSoap_BindingStub.class, stub.getClass());
         assertEquals(unknown, stub.getPortName());
+        // Apart from its name it is an ordinary first-port stub of this locator at its current
+        // address.
+        assertStub(stub, RotamenwfmapiSoap_BindingStub.class, "other", DEFAULT);
     }
 
     @Test
@@ -154,4 +198,40 @@
                 new QName("http://tempuri.org/", "rotamenwfmapiSoap12"))), ports);
     }
 
+    @Test
+    public void portAddressesAreIndependent() throws Exception {
+        // Each port keeps its own address, so setting one leaves the other at the default.
+        locator.setrotamenwfmapiSoapEndpointAddress(LOCAL);
+        assertEquals(LOCAL, locator.getrotamenwfmapiSoapAddress());
+        assertEquals(DEFAULT, locator.getrotamenwfmapiSoap12Address());
+        assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", DEFAULT);
+        locator.setrotamenwfmapiSoap12EndpointAddress(LOCAL + "?v=12");
+        assertEquals(LOCAL, locator.getrotamenwfmapiSoapAddress());
+        assertStub(locator.getrotamenwfmapiSoap(), RotamenwfmapiSoap_BindingStub.class, "rotamenwfmapiSoap", LOCAL);
+        // A port whose address is not a URL fails on its own; the other port still builds stubs.
+        locator.setrotamenwfmapiSoapEndpointAddress("not a url");
+        try {
+            locator.getrotamenwfmapiSoap();
+            fail();
+        } catch (ServiceException expected) {
+        }
+        assertStub(locator.getrotamenwfmapiSoap12(), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL + "?v=12");
+        assertStub(locator.getPort(new QName("rotamenwfmapiSoap12"), null), RotamenwfmapiSoap12Stub.class, "rotamenwfmapiSoap12", LOCAL + "?v=12");
+    }
+
+    @Test
+    public void addressesLeaveServiceNameAndPorts() {
+        // The service's name and ports do not depend on the endpoint addresses, not even on one
+        // that is not a URL.
+        locator.setrotamenwfmapiSoapEndpointAddress(LOCAL);
+        locator.setrotamenwfmapiSoap12EndpointAddress("not a url");
+        assertEquals(new QName("http://tempuri.org/", "rotamenwfmapi"), locator.getServiceName());
+        Set<Object> ports = new HashSet<Object>();
+        for (Iterator i = locator.getPorts(); i.hasNext();) {
+            ports.add(i.next());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(new QName("http://tempuri.org/", "rotamenwfmapiSoap"),
+                new QName("http://tempuri.org/", "rotamenwfmapiSoap12"))), ports);
+    }
+
 }
